BookableTimesFragment repeats the same logic in several places. Changing the time zone runs three copy-pasted loops over the individual, recurring and removed events, one per list. The calendar-count label is formatted in two places, and so is the time-zone label. The Done handler spells out the "at least one slot" check twice and the hand-back to the selector twice. Any change to slot naming, label wording or the Done rules has to be made in every copy, and the copies can drift apart. The logic should exist once, and the behaviour must stay exactly as it is today.

When the user picks a new zone, setNewTimeZone computes minutesDiff once. It then runs three for-loops, over individualEvents, recurringEvents and removedEvents. Each loop adds minutesDiff to the start and end Calendar, formats both with WeekViewUtil.getHourFormatter() and sets the name to "Suggested " + start + " - " + end. The loop bodies are identical apart from the list they index. The "Suggested" prefix and the name format therefore appear three times. Someone changing how a slot is labelled, for example to add a date to individual slots, would need to find all three.

The calendar label has the same problem on a smaller scale. initUI sets tvCalendars to the count, a space and getQuantityString(R.plurals.plural_calendar, count). The ChoiceCalendarsDialog listener's onDismiss repeats that expression, reaching the field as BookableTimesFragment.this.selectedCalendars because the callback parameter has the same name. The time-zone label is also written twice, as "" + selectedTimeZone.getDisplayName(): once in initUI and once in setNewTimeZone.

onClickedDone is the most tangled of these. There are three cases. With an availability set being edited, empty recurring and individual lists give a toast; otherwise it goes to navigateToConfirmSaveOrCreate. With no set and isEnabledAvailability true, the same emptiness check gives the same toast; otherwise it calls bookableSchedulesSelector.onSelectedEvents when the selector is non-null, then dismisses. With no set and availability disabled, it makes that same hand-back with no check. The condition and the toast appear twice, and the null-guarded hand-back with dismiss appears twice. The nesting also hides a simple rule: a slot is required exactly when a set is being edited or availability is enabled.

My plan is to keep the lists, the fields and every public or overridden method as they are, and to introduce three small private helpers. shiftEvents(List<WeekViewEvent>, int) holds the per-event body, and setNewTimeZone calls it once for each list, in the same order as today: individual, recurring, removed. updateCalendarsLabel() writes the count text from the selectedCalendars field. updateTimeZoneLabel() writes the display name of selectedTimeZone. The comments that explain the behaviour move with the code they describe. The note that Calendar.add rolls past midnight and can change a recurring slot's weekday goes into shiftEvents. The "2 calendars" example and the empty-string concatenation note go onto the label helpers.

An alternative would be to gather the three lists into one list of lists and loop over it inside setNewTimeZone. That only saves a line or two, and it makes the comment about removed slots awkward to keep, because that comment explains why the excluded list gets shifted too. A named helper called three times reads more plainly and keeps that comment where it belongs. I also considered extracting the two comparators, but they use different keys: minutes into the week for recurring events, epoch millis for individual ones. They are not duplicates, so I leave them alone.

For onClickedDone I first compute whether a slot is required, as availabilitySet != null || isEnabledAvailability. If it is required and both recurringEvents and individualEvents have size <= 0, the handler shows the toast. Otherwise, with a set being edited, it goes to navigateToConfirmSaveOrCreate with the set's name. In every remaining case it hands the lists to the selector if one is present, then dismisses. This chain matches the original for all four combinations of set present or absent and availability enabled or disabled. Editing with empty lists shows the toast, as before. Editing with slots goes to the confirmation dialog, as before. No set with availability enabled checks first, then hands back and dismisses. No set with availability disabled skips the check, hands back and dismisses. removedEvents still never counts toward the check, and the comment above the method remains accurate.

There is one subtle point in the calendar label. The helper reads the field, while in onDismiss the parameter shadows it. This is safe because onDismiss assigns the parameter to the field on its first line, before the label is refreshed, so the field and the parameter are the same list when the helper runs. The time-zone case works the same way: setNewTimeZone assigns selectedTimeZone = newTimeZone before it updates the label, so the helper shows the new zone. minutesDiff is still taken before that assignment, so the difference is still measured between two different zones.

Here is a concrete case. Take a recurring slot from 23:30 to 00:30 and a move to a zone one hour ahead, so minutesDiff is 60. Today the recurring loop makes it 00:30 to 01:30 on the following day and names it "Suggested " + the formatted start and end. Through shiftEvents, the same Calendar.add calls run on the same objects and the same formatter output gives the same name. Since the events are changed in place, the lists the pages read through getRecurringEvents and friends see the shift just as they do now. The lists are still not re-sorted afterwards, and currentFocusChild.onUpdatedTimeZone() is still called once at the end.

A second case concerns Done. Say no set is being edited, isEnabledAvailability is false and both lists are empty. The current code takes the last else, calls onSelectedEvents with three empty lists and dismisses. The new chain gives false for the required-slot flag, skips the toast, finds availabilitySet null and ends in the same hand-back and dismiss. The same inputs with isEnabledAvailability true produce the toast in both versions.

Nothing outside the fragment can tell the difference. getNewInstance, setBookableSchedulesSelector and the BookableTimesCallback methods keep their signatures and behaviour, and the pager adapter's constructor still receives the fragment. The caller that builds the fragment through getNewInstance and sets a selector therefore keeps working unchanged. shiftEvents takes a List, which is already imported, and calls only APIs the method used before.

The existing schedule UI test drives this fragment. The most useful thing to pin down is the zone change. After switching to a zone with a known offset, every event in all three lists should be shifted and renamed, including removed slots, and the Calendar.DAY_OF_WEEK of a late-evening recurring slot should advance by one. A second check covers Done: with availability enabled and no slots it should toast and stay open, and with availability disabled it should hand back empty lists and dismiss. A final check covers the calendar label: after the calendar dialog closes, the label should show the new count with the matching plural.

@@ -236,8 +236,7 @@
         viewTimeZone = view.findViewById(R.id.viewTimeZone);
         imvTimeZone = view.findViewById(R.id.imvTimeZone);
         ImageView imvCalendars = view.findViewById(R.id.imvCalendars);
-        // Concatenation with an empty string turns the zone's display name into the label text.
-        tvTimeZones.setText("" + selectedTimeZone.getDisplayName());
+        updateTimeZoneLabel();
 
         tvTimeZones.setTextColor(ThemeManager.getCurrentMultiSelectDrawerColor());
         imvTimeZone.setImageTintList(ColorStateList.valueOf(ThemeManager.getCurrentMultiSelectDrawerColor()));
@@ -245,13 +244,7 @@
 
         tvCalendars = view.findViewById(R.id.calendars);
         tvCalendars.setTextColor(ThemeManager.getCurrentMultiSelectDrawerColor());
-        // Shows count and plural word, e.g. two selected calendars give "2 " followed by the
-        // plural_calendar form for quantity 2.
-        tvCalendars.setText(
-                selectedCalendars.size()
-                        + " " + getResources().getQuantityString(R.plurals.plural_calendar, selectedCalendars.size())
-
-        );
+        updateCalendarsLabel();
     }
 
     @Override
@@ -287,34 +280,19 @@
             // check. Removed events never count toward the check.
             @Override
             public void onClickedDone() {
-                if (availabilitySet != null) {
-                    if (recurringEvents.size() <= 0 && individualEvents.size() <= 0) {
-                        InAppNotification.showToast(getString(R.string.availability_validation_error));
-                    } else {
-                        navigateToConfirmSaveOrCreate(availabilitySet.getName());
-                    }
+                boolean slotsRequired = availabilitySet != null || isEnabledAvailability;
+                if (slotsRequired && recurringEvents.size() <= 0 && individualEvents.size() <= 0) {
+                    InAppNotification.showToast(getString(R.string.availability_validation_error));
+                } else if (availabilitySet != null) {
+                    navigateToConfirmSaveOrCreate(availabilitySet.getName());
                 } else {
-                    if (isEnabledAvailability) {
-                        if (recurringEvents.size() <= 0 && individualEvents.size() <= 0) {
-                            InAppNotification.showToast(getString(R.string.availability_validation_error));
-                        } else {
-                            if (bookableSchedulesSelector != null) {
-                                bookableSchedulesSelector.onSelectedEvents(
-                                        recurringEvents,
-                                        individualEvents,
-                                        removedEvents);
-                            }
-                            dismiss();
-                        }
-                    } else {
-                        if (bookableSchedulesSelector != null) {
-                            bookableSchedulesSelector.onSelectedEvents(
-                                    recurringEvents,
-                                    individualEvents,
-                                    removedEvents);
-                        }
-                        dismiss();
-                    }
+                    if (bookableSchedulesSelector != null) {
+                        bookableSchedulesSelector.onSelectedEvents(
+                                recurringEvents,
+                                individualEvents,
+                                removedEvents);
+                    }
+                    dismiss();
                 }
             }
         });
@@ -346,12 +324,7 @@
                         BookableTimesFragment.this.selectedCalendars = selectedCalendars;
                         BookableSingleton.getInstance().setSelectedCalendars(BookableTimesFragment.this.selectedCalendars);
                         currentFocusChild.onUpdatedSelectedCalendars();
-                        tvCalendars.setText(
-                                BookableTimesFragment.this.selectedCalendars.size()
-                                        + " " + getResources().getQuantityString(
-                                        R.plurals.plural_calendar, BookableTimesFragment.this.selectedCalendars.size())
-
-                        );
+                        updateCalendarsLabel();
                     }
 
                     @Override
@@ -366,6 +339,26 @@
             calendar.calendarSelectionType = Enums.CalendarSelectionType.ShareFreeBusy;
         }
         choiceCalendarsDialog.show(getParentFragmentManager(), "ChoiceCalendarsDialog");
+    }
+
+    /**
+     * Shows count and plural word, e.g. two selected calendars give "2 " followed by the
+     * plural_calendar form for quantity 2. Reads the selectedCalendars field, so callers must
+     * assign it first.
+     */
+    private void updateCalendarsLabel() {
+        tvCalendars.setText(
+                selectedCalendars.size()
+                        + " " + getResources().getQuantityString(R.plurals.plural_calendar, selectedCalendars.size())
+
+        );
+    }
+
+    /**
+     * Concatenation with an empty string turns the zone's display name into the label text.
+     */
+    private void updateTimeZoneLabel() {
+        tvTimeZones.setText("" + selectedTimeZone.getDisplayName());
     }
 
     /**
@@ -487,45 +480,37 @@
         // overwritten; after the assignment both arguments would be the same zone.
         int minutesDiff = Dates.getTimeDifference(selectedTimeZone, newTimeZone, System.currentTimeMillis());
         selectedTimeZone = newTimeZone;
-        tvTimeZones.setText("" + selectedTimeZone.getDisplayName());
+        updateTimeZoneLabel();
         BookableSingleton.getInstance().setSelectedTimeZone(newTimeZone);
         //Convert existing events to new timezone
-        for (int i = 0; i < individualEvents.size(); i++) {
-            // Calendar.add rolls past midnight, e.g. 23:30 plus 60 minutes becomes 00:30 on the
-            // next day, which for a recurring slot also changes its weekday.
-            individualEvents.get(i).getStartTime().add(Calendar.MINUTE, minutesDiff);
-            individualEvents.get(i).getEndTime().add(Calendar.MINUTE, minutesDiff);
-
-            String startTime = WeekViewUtil.getHourFormatter().format(individualEvents.get(i).getStartTime().getTime());
-            String endTime = WeekViewUtil.getHourFormatter().format(individualEvents.get(i).getEndTime().getTime());
-
-            // The name is rebuilt from the shifted times, so the label matches the new zone.
-            individualEvents.get(i).setName("Suggested " + startTime + " - " + endTime);
-        }
-        for (int i = 0; i < recurringEvents.size(); i++) {
-            recurringEvents.get(i).getStartTime().add(Calendar.MINUTE, minutesDiff);
-            recurringEvents.get(i).getEndTime().add(Calendar.MINUTE, minutesDiff);
-
-            String startTime = WeekViewUtil.getHourFormatter().format(recurringEvents.get(i).getStartTime().getTime());
-            String endTime = WeekViewUtil.getHourFormatter().format(recurringEvents.get(i).getEndTime().getTime());
-
-            recurringEvents.get(i).setName("Suggested " + startTime + " - " + endTime);
-        }
+        shiftEvents(individualEvents, minutesDiff);
+        shiftEvents(recurringEvents, minutesDiff);
         // Removed slots are shifted and renamed the same way, so they still line up with the slots
         // they exclude.
-        for (int i = 0; i < removedEvents.size(); i++) {
-            removedEvents.get(i).getStartTime().add(Calendar.MINUTE, minutesDiff);
-            removedEvents.get(i).getEndTime().add(Calendar.MINUTE, minutesDiff);
-
-            String startTime = WeekViewUtil.getHourFormatter().format(removedEvents.get(i).getStartTime().getTime());
-            String endTime = WeekViewUtil.getHourFormatter().format(removedEvents.get(i).getEndTime().getTime());
-
-            removedEvents.get(i).setName("Suggested " + startTime + " - " + endTime);
-        }
+        shiftEvents(removedEvents, minutesDiff);
 
         // The lists are not re-sorted after the shift; the current page is only told that the zone
         // changed.
         currentFocusChild.onUpdatedTimeZone();
+    }
+
+    /**
+     * Moves each event in the list by the given number of minutes in place and rebuilds its name
+     * from the shifted hours.
+     */
+    private void shiftEvents(List<WeekViewEvent> events, int minutesDiff) {
+        for (WeekViewEvent event : events) {
+            // Calendar.add rolls past midnight, e.g. 23:30 plus 60 minutes becomes 00:30 on the
+            // next day, which for a recurring slot also changes its weekday.
+            event.getStartTime().add(Calendar.MINUTE, minutesDiff);
+            event.getEndTime().add(Calendar.MINUTE, minutesDiff);
+
+            String startTime = WeekViewUtil.getHourFormatter().format(event.getStartTime().getTime());
+            String endTime = WeekViewUtil.getHourFormatter().format(event.getEndTime().getTime());
+
+            // The name is rebuilt from the shifted times, so the label matches the new zone.
+            event.setName("Suggested " + startTime + " - " + endTime);
+        }
     }
 
     @Override
